The form request tests spell out the same two checks by hand each time: that a control's view shows certain texts, and that a run of taps leaves a given text in a control. The control ids get lost in that plumbing. Each check should be stated in one place, so the tests read as button, control and expected text, with every present check, tap and tap order kept.

Three assertions here ask one question in two spellings. The import test looks up control 170202, collects its texts through EngineLogin.texts and calls containsAll on an Arrays.asList of four strings. The position test and the last check on 170115 do the same lookup but call contains with a single string. The fingerprint and payment checks repeat another pattern: two taps, then an assertEquals on SKControl.GetCtrlText. The expected answer is the interesting part of each, and it sits at the end of a chain of calls or two lines below the buttons that cause it.

I want two small assertion helpers beside the existing private ones. The first takes a control id and any number of texts and keeps the containsAll form, because contains with one string is just the case of a one-element list. The second takes the expected text, the control that holds it and the buttons to tap, taps them in the order given and then compares. I keep these apart because they look at different things: one reads what the view shows, the other what GetCtrlText returns. Folding them into a single helper would make the fingerprint and payment cases also assert on the view, which they do not do today, and that is a new claim rather than a simplification.

With values: if the view of 170115 yields a list holding "No match", contains gives true now, and containsAll over a list of just "No match" gives true as well; if it yields only "Match", both give false and the test fails either way. For the fingerprint, the present lines tap 170105, then 170106, and compare 170107 with "None read". Passing 170105 and 170106 as the trailing arguments makes the loop tap them in that same order before the same comparison, so an engine that answers "Read" still fails with the same expected and actual texts.

Both helpers accept an empty list of trailing arguments. With no buttons the second simply compares, which is harmless, but with no texts the first passes vacuously, so each call has to name at least one; all three do. The position check hands over the value of GetCtrlText for 170102, which is a String and so becomes a single-element array, not an array taken as it stands. The device id check stays written out, since it only asks that the text is not empty, and so does the code check's typing into 170113, since neither fits the shared shape.

No further test is needed, as these are the tests themselves. What matters is that each control keeps its own expected text: 170107 with "None read", 170110 with "Unpaid", 170115 with "No match", and 170202 with all four cell texts. The imports can stay as they are, because Arrays, assertTrue and assertEquals are all still used by the helpers.

@@ -67,6 +67,19 @@
 		EngineLogin.settle();
 	}
 
+	// The form's view of the control shows each of the texts.
+	private void assertShows(int nCtrlID, String... texts) {
+		assertTrue(EngineLogin.texts(form.findViewById(nCtrlID)).containsAll(Arrays.asList(texts)));
+	}
+
+	// The buttons, tapped in the order given, leave the expected text in the control.
+	private void assertAnswer(String expected, int nCtrlID, int... nButtonIDs) {
+		for (int nButtonID : nButtonIDs) {
+			tap(nButtonID);
+		}
+		assertEquals(expected, SKControl.GetCtrlText(nCtrlID));
+	}
+
 	// The system's picker hands its result to the form inside the group, which resumes.
 	private void picked(int resultCode, Intent data) {
 		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -91,7 +104,7 @@
 		tap(170201);
 		picked(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		assertEquals(2, SKControl.GetItemCount(170204));
-		assertTrue(EngineLogin.texts(form.findViewById(170202)).containsAll(Arrays.asList("Hex bolts", "250", "Washers", "1200")));
+		assertShows(170202, "Hex bolts", "250", "Washers", "1200");
 		assertFalse(file.exists());
 
 		Thread.sleep(600); // the button takes one tap in 500 ms
@@ -111,7 +124,7 @@
 		String[] position = SKControl.GetCtrlText(170102).split(",");
 		assertEquals(39.9042, Double.parseDouble(position[0]), 0.01);
 		assertEquals(116.4074, Double.parseDouble(position[1]), 0.02);
-		assertTrue(EngineLogin.texts(form.findViewById(170102)).contains(SKControl.GetCtrlText(170102)));
+		assertShows(170102, SKControl.GetCtrlText(170102));
 	}
 
 	// The fingerprint read (no reader) and the payment (no payment app) leave the engine no
@@ -119,16 +132,12 @@
 	@Test
 	public void answersTheAppHolds() {
 		open(1701);
-		tap(170105);
-		tap(170106);
-		assertEquals("None read", SKControl.GetCtrlText(170107));
-		tap(170108);
-		tap(170109);
-		assertEquals("Unpaid", SKControl.GetCtrlText(170110));
+		assertAnswer("None read", 170107, 170105, 170106);
+		assertAnswer("Unpaid", 170110, 170108, 170109);
 		tap(170111);
 		assertFalse(SKControl.GetCtrlText(170112).isEmpty());
 		EngineLogin.edit(form.findViewById(170113)).setText("AB-12");
 		tap(170114);
-		assertTrue(EngineLogin.texts(form.findViewById(170115)).contains("No match"));
+		assertShows(170115, "No match");
 	}
 }
